The two handlers in the NS notification parser repeat the same scaffolding. Each wraps its body in a try that swallows every exception, builds a matcher, bails out when the text does not match, then creates a JSONObject, marks the operation type and fills in the date and amount. Only a few lines in each method are specific to the message format. Adding a third message format means copying all of that a third time, and it is easy to get the catch-all or the field order subtly different. Reduce the handlers to their format-specific parts. Every record they produce must stay exactly the same.

Today `parseExpense` and `parseExpense2` share a common shape. Each opens a try block, runs its pattern's `matcher` over `messageDetails.getText()`, returns null when `matches()` fails, and computes an amount. It returns null on zero, then creates a fresh `JSONObject`, calls `putOperations(result, (byte) 0)`, puts "date" and puts "amount". Only after that do they diverge. One adds just "accountName"; the other adds currency, account, balance, category and comment. Both end in an identical `catch (Exception ignored)` followed by `return null`.

The duplication is not a cosmetic problem. The catch-all is the contract of these handlers, since any failure means "not my message". Every new format has to reproduce it by hand. The order of the first three keys also repeats in every copy: operations marker, then date, then amount. That matters if anything downstream serialises the object and compares text. Android's `JSONObject` keeps insertion order, so a careless copy could change the output.

I want to separate the two concerns that the methods mix. The first is "match the whole text, and turn any exception into null". I'll pull that into a private method `parseMatching(Pattern, MessageDetails, MatchHandler)`. It owns the single try, the matcher and the `matches()` check. It hands the matcher to a small private functional interface whose method is allowed to throw `Exception`. That throws clause is what lets the handler bodies keep calling `parseAmount`, `result.put` and `dateFormat.parse` without their own try blocks; the exceptions surface in `parseMatching` and are swallowed there, as before.

The second concern is "start an operation record". A private `newOperation(long date, long amount)` creates the object, applies `putOperations(result, (byte) 0)`, and puts "date" and "amount" in that order. Each handler then appends its own fields after that, in the same order as today. So the key order of every produced object stays identical.

I considered a plain `java.util.function.Function<Matcher, JSONObject>` instead of a dedicated interface. Its `apply` cannot throw checked exceptions, though. `JSONObject.put` and `DateFormat.parse` both declare them, so every lambda would need its own try again, which defeats the point. A tiny private interface with `throws Exception` is the least code.

I also considered folding the zero-amount check into `newOperation` and returning null from it. Then `parseExpense2` would need a null check before adding its remaining fields. That trades one duplicated line for another and makes the helper's contract murkier, so the `if (amount == 0) return null;` stays in each handler.

The lambda in `parseExpense` captures `messageDetails` from the enclosing method instead of receiving it as a parameter. A lambda parameter cannot reuse the name of the enclosing method's parameter, and renaming it only to pass it back in would be noise. The lambda parameter is named `matcher`. The amount computation, its comment and the group references can then stay character for character as they are, because they already sit at the same indentation inside the try block.

There is one ordering difference inside `parseExpense2`. Currently the object is created and the operations marker is put before `dateFormat.parse` runs. Afterwards the date is parsed first and passed into `newOperation`. This is not observable: a parse exception still ends in null, and a successful parse still leaves "date" as the second key after the operations marker. The comment about unparsable text mentions "the catch", which now lives in `parseMatching`, so I'll reword it to name that method. The file header still describes the behaviour correctly: whole-text match, null on no match, zero amount or any exception, and otherwise a fresh object.

Take "НП0123456789 Оплата заказа на сумму 100 руб. успешно произведена. Комиссия 5 руб." as input. Today it matches `expensePattern` and the amount is `parseAmount("100") + parseAmount("5")`. The record holds the operations marker, the message timestamp as "date", that sum as "amount", and `withSourcePrefix("НП0123456789")` as "accountName". After the refactor, `parseMatching` runs the same match and the lambda computes the same sum. `newOperation` puts the same first three entries, and the lambda adds the same "accountName". A text that does not match, such as one with "руб" missing its dot, returns null from `parseMatching` before any lambda runs, just as the early return does today. With "на сумму 0 руб." and "Комиссия 0 руб.", the sum is presumably zero, so the lambda returns null, which `parseMatching` passes through.

For a card credit message such as "Карта *1234: зачисление 500 RUB; Перевод; 01.02.2024 10:15, доступно 1500 RUB", the old and new code both produce an object with the following keys in this order: operations marker, "date" from parsing "01.02.2024 10:15", "amount", "currencyName" "RUB", "accountName", "accountBalance", "accountCurrencyName", and then "Перевод" as both "categoryName" and "comment".

Nothing outside the class changes. The constructor still registers "expense" and "expense2" under the "NS" source code with the same lambdas. The provider is still listed as `new ProviderParser("NS", NsNotificationParser.class)` and constructed reflectively, so it needs the same public no-arg constructor, which stays. The handler methods keep their names and signatures. A test should feed both sample messages and compare the full JSON, including key order, with what the current code yields. It should also confirm null for a non-matching text, for a zero amount, and for a text whose `getText()` throws, so the single catch demonstrably covers the matcher construction too.

@@ -47,43 +47,54 @@
         handlers.put("expense2", letter -> parseExpense2(letter));
     }
 
-    private JSONObject parseExpense(MessageDetails messageDetails) {
+    /**
+     * Reads a record out of a text that already matched; anything it throws means "no result".
+     */
+    private interface MatchHandler {
+        JSONObject handle(Matcher matcher) throws Exception;
+    }
+
+    private JSONObject parseMatching(Pattern pattern, MessageDetails messageDetails, MatchHandler handler) {
         try {
-            final Matcher matcher = expensePattern.matcher(messageDetails.getText());
+            final Matcher matcher = pattern.matcher(messageDetails.getText());
             if (!matcher.matches()) return null;
-
-            // The charged total is the sum plus the commission, so "на сумму 100 руб." with
-            // "Комиссия 5 руб." adds parseAmount("100") and parseAmount("5").
-            final long amount = parseAmount(matcher.group(2)) + parseAmount(matcher.group(3));
-            if (amount == 0) return null;
-
-            JSONObject result = new JSONObject();
-            putOperations(result, (byte) 0);
-            result.put("date", messageDetails.getTimestamp().getTime());
-            result.put("amount", amount);
-            result.put("accountName", withSourcePrefix(matcher.group(1)));
-
-            return result;
+            return handler.handle(matcher);
         } catch (Exception ignored) {
 
         }
         return null;
     }
 
+    private JSONObject newOperation(long date, long amount) throws Exception {
+        JSONObject result = new JSONObject();
+        putOperations(result, (byte) 0);
+        result.put("date", date);
+        result.put("amount", amount);
+        return result;
+    }
+
+    private JSONObject parseExpense(MessageDetails messageDetails) {
+        return parseMatching(expensePattern, messageDetails, matcher -> {
+            // The charged total is the sum plus the commission, so "на сумму 100 руб." with
+            // "Комиссия 5 руб." adds parseAmount("100") and parseAmount("5").
+            final long amount = parseAmount(matcher.group(2)) + parseAmount(matcher.group(3));
+            if (amount == 0) return null;
+
+            JSONObject result = newOperation(messageDetails.getTimestamp().getTime(), amount);
+            result.put("accountName", withSourcePrefix(matcher.group(1)));
+
+            return result;
+        });
+    }
+
     private JSONObject parseExpense2(MessageDetails messageDetails) {
-        try {
-            final Matcher matcher = expense2Pattern.matcher(messageDetails.getText());
-            if (!matcher.matches()) return null;
-
+        return parseMatching(expense2Pattern, messageDetails, matcher -> {
             final long amount = parseAmount(matcher.group(2));
             if (amount == 0) return null;
 
-            JSONObject result = new JSONObject();
-            putOperations(result, (byte) 0);
             // The date comes from the message text and is read in the default time zone;
-            // unparsable text throws, and the catch turns that into null.
-            result.put("date", dateFormat.parse(matcher.group(5)).getTime());
-            result.put("amount", amount);
+            // unparsable text throws, and parseMatching turns that into null.
+            JSONObject result = newOperation(dateFormat.parse(matcher.group(5)).getTime(), amount);
             result.put("currencyName", matcher.group(3));
             result.put("accountName", withSourcePrefix(matcher.group(1)));
             result.put("accountBalance", parseAmount(matcher.group(6)));
@@ -92,9 +103,6 @@
             result.put("comment", matcher.group(4));
 
             return result;
-        } catch (Exception ignored) {
-
-        }
-        return null;
+        });
     }
 }
